The search history filter panel can show useless sections. When the server sends an empty list for the phone model, colour, capacity, query type or query time options, a section still appears. Its only choice is the "all" entry, so it looks selectable but filters nothing. Only a missing list hides a section today. An empty list should hide its section the same way, so the panel shows only sections with real options. The two fixed sections, for stock status and duplicate removal, should still always appear, and non-empty lists should produce exactly the sections they do now.

initData builds the filter panel from the QueryHistoryFilter that loadFilterData fetched. Five of its groups come from server lists: model, color and hardDisk go into the first list, queryType into the second, and time into the third. Each group is guarded by a plain null test such as `data.model != null`. Inside each guard the children list always starts with an entry labelled by R.string.quanbu. After that comes one child per element of the source list.

The weakness is what happens when a list is present but empty. The null test passes and the quanbu entry is added. The loop then runs zero times, and the group is still added to its target list. The view receives a section with a title and one "all" choice. Picking it changes nothing, and nothing else can be picked. The doc comment on initData states this outright: a null list drops its group, but an empty one still yields a group holding only the first entry. A server that serialises "no options" as an empty array rather than omitting the field is easy to imagine, so this gap is plausible.

Take model as an example. Today, with `data.model` equal to ["A", "B"], the first list gets the shoujixinghao group with three children: quanbu, A and B. With `data.model` equal to [], it gets the same group with just the quanbu child. After the change the first case is unchanged. In the second case the group is not added at all, which is exactly what a null model already produces.

The time group works the same way. With `data.time` empty, the third list passed to refreshFilter holds one chaxunshijian group with only the quanbu child, which has no id. After the change the third list reaches refreshFilter empty. The view already receives that shape when time is null, so it probably handles it. The queryType case is milder because the second list always keeps the two fixed groups. Only the chaxunleixing section goes away.

I want one rule applied in all five places, so I am adding a small private `hasOptions(List<?>)` that returns true only for a non-null, non-empty list, and each guard calls it. I considered folding the three text-only groups into a shared builder method, since their bodies are nearly identical. That would be a much larger reshuffle of initData than the behaviour needs, and it would have to assume the element type of those lists. The queryType and time groups build children with ids and names, so a shared builder would not cover them anyway. A predicate keeps each block as it is and only tightens the entry condition. Using `List<?>` lets the helper accept every field whatever its element type. The fields are indexed with size() and get(i), so they are probably lists.

The fixed groups stay outside this rule. The shifoutianjiaruku and quchuchongfushuju groups are built from resources, not server data, and the comment before them says they are added whatever the server returned. That remains true, so the second list always has at least those two groups, in the same order. Within the first list, the order of model, color and hardDisk is unchanged. A dropped group just leaves a gap, as a null list does today.

getBeginTime and getEndTime are unaffected. They scan mQueryHistoryFilter.time directly, not the built groups, and loadFilterData still stores the filter before the attach check. If the time list is empty there is no child whose id could be passed to them, and they would return null for any key anyway because nothing matches.

The doc comment on initData becomes false in its last sentence, so it has to say that a null or empty source list drops its group. It should also still say that the two fixed groups are always present. The guard lines and the new helper are the other places that change. Nothing else in the class depends on how many groups are built.

A test should pin down several cases. A filter whose model, color, hardDisk, queryType and time lists are all empty should produce an empty first list, a second list with exactly the two fixed groups, and an empty third list. A filter whose model is ["A", "B"] and whose color is [] should produce a first list with only the model group and its three children. A filter with a non-empty time list should still give time children whose ids equal each entry's objectid.

I could also guard against a list that contains only blank strings, but that goes beyond the problem in the code. Empty and null lists are the cases the current guards clearly intend to treat alike, and they are what this change covers.

@@ -267,8 +267,9 @@
      * Builds three lists of filter groups and passes them to the view in one refreshFilter call:
      * the first receives the model, color and hardDisk groups in that order, the second the
      * queryType group and two fixed groups, and the third the time group. Each group's children
-     * begin with an entry labelled by R.string.quanbu that has no id set. A null source list drops
-     * its group, while an empty one still yields a group holding only that first entry.
+     * begin with an entry labelled by R.string.quanbu that has no id set. A null or empty source
+     * list drops its group, so no section is shown whose only choice is that first entry; the two
+     * fixed groups in the second list are always present.
      */
     private void initData(Context mcontext, QueryHistoryFilter data){
         List<FiltrateBean> price = new ArrayList<>();
@@ -278,7 +279,7 @@
 
         FiltrateBean filtrateBean = new FiltrateBean();
         // Model, color and hardDisk children carry only the text value, with no id.
-        if (data.model != null){
+        if (hasOptions(data.model)){
 
 
             filtrateBean.setTypeName(mcontext.getString(R.string.shoujixinghao));
@@ -305,7 +306,7 @@
 
         FiltrateBean filtrateBean5 = new FiltrateBean();
 
-        if(data.color != null){
+        if(hasOptions(data.color)){
 
             filtrateBean5.setTypeName(mcontext.getString(R.string.yanse));
 
@@ -327,7 +328,7 @@
 
 
         FiltrateBean filtrateBean6 = new FiltrateBean();
-        if (data.hardDisk != null){
+        if (hasOptions(data.hardDisk)){
             filtrateBean6.setTypeName(mcontext.getString(R.string.rongliang));
 
             List<FiltrateBean.Children> children6 = new ArrayList<FiltrateBean.Children>();
@@ -346,7 +347,7 @@
         }
 
         FiltrateBean filtrateBean2 = new FiltrateBean();
-        if (data.queryType != null){
+        if (hasOptions(data.queryType)){
             filtrateBean2.setTypeName(mcontext.getString(R.string.chaxunleixing));
 
             List<FiltrateBean.Children> children2 = new ArrayList<FiltrateBean.Children>();
@@ -412,7 +413,7 @@
 
 
         FiltrateBean filtrateBean6_3 = new FiltrateBean();
-        if (data.time != null){
+        if (hasOptions(data.time)){
             filtrateBean6_3.setTypeName(mcontext.getString(R.string.chaxunshijian));
 
 
@@ -438,4 +439,12 @@
         ((SearchHistoryMvpView) getMvpView()).refreshFilter(price,type , time);
 
     }
+
+    /**
+     * True only when the server sent at least one option for a group; a null or empty list would
+     * otherwise leave a group whose sole child is the R.string.quanbu entry.
+     */
+    private boolean hasOptions(List<?> options){
+        return options != null && !options.isEmpty();
+    }
 }
